The hyperlink and Get Plug-ins results count as passed whenever the browser's record file contains the expected address, even if it was there before the action ran. With a file left over from an earlier run, a broken action still looks fine. Each result should reflect only what the browser records after its own action.

Both results come from reading the whole file behind `opened` and asking whether it contains the expected address. Nothing looks at what the file held before the dispatch of `.uno:OpenHyperlinkOnCursor` or before the Get Plug-ins action. The answer can therefore be relied on only when the file starts out without those addresses. If the caller passes a file that is reused between runs, the first poll succeeds at once and the action is not tested at all.

I take the file's text just before each action and look only at what comes after it. Deleting the file at the start would be shorter, but it destroys something the caller supplied and may still want to read, and it ties the check to one moment rather than to each action. The snapshot has to come before the trigger, because the browser may write before the polling starts. For the catalog it can sit next to the managed setting, ahead of the menu action.

Suppose the file already holds the linked address on one line and the dispatch opens nothing. Today `contains` is true immediately and `hyperlink` is recorded as true. With the snapshot, the text after it is empty, so the wait runs its 30000 ms and probably yields false. If the dispatch does work and the address is appended a second time, the remainder is that second line and the result is true.

A missing file reads as an empty string, so on a fresh run the remainder for the hyperlink is the whole content and the outcome is as before. The browser stand-in probably appends, but it might rewrite the file; when the new text no longer starts with the old one, I use all of it. The one case left is a rewrite with exactly the same content, which looks like no change and errs towards failure, the safer side for a test. The property names and the expected addresses stay as they are, so whatever evaluates the record needs no change.

@@ -152,21 +152,26 @@
         XModel model = UnoRuntime.queryInterface(XModel.class, text);
         UnoRuntime.queryInterface(XTextViewCursorSupplier.class, model.getCurrentController()).getViewCursor().gotoStart(false);
         XMultiServiceFactory office = com.ibm.symphony.core.SuperODCPlugin.getInstance().getConnectionService().getServiceFactory();
+        // the file may hold the URL from an earlier run: only what the browser records from here on counts
+        String beforeLink = read(opened);
         UnoRuntime.queryInterface(XDispatchHelper.class, office.createInstance("com.sun.star.frame.DispatchHelper")).executeDispatch(
                 UnoRuntime.queryInterface(XDispatchProvider.class, model.getCurrentController().getFrame()),
                 ".uno:OpenHyperlinkOnCursor", "", 0, new PropertyValue[0]);
-        record.setProperty("hyperlink", String.valueOf(waitFor(() -> read(opened).contains("http://127.0.0.1/linked"), 30000)));
+        record.setProperty("hyperlink", String.valueOf(
+                waitFor(() -> readSince(opened, beforeLink).contains("http://127.0.0.1/linked"), 30000)));
         UnoRuntime.queryInterface(XModifiable.class, text).setModified(false);
 
         // Help > Get Plug-ins, on the administrator's catalog URL
         new ManagedSettingsScope().getNode("com.ibm.rcp.toolbox.admin").put("pluginPageUrl", "http%3A%2F%2F127.0.0.1%2Fcatalog");
+        String beforeCatalog = read(opened);
         sync(() -> {
             MenuManager help = (MenuManager) ((WorkbenchWindow) window).getMenuManager().find("help");
             ((ActionContributionItem) ((ActionSetContributionItem) help.find("com.ibm.symphony.toolbox.enabler.OpenPluginsPageAction"))
                     .getInnerItem()).getAction().runWithEvent(new Event());
             return null;
         });
-        record.setProperty("catalog", String.valueOf(waitFor(() -> read(opened).contains("http://127.0.0.1/catalog"), 30000)));
+        record.setProperty("catalog", String.valueOf(
+                waitFor(() -> readSince(opened, beforeCatalog).contains("http://127.0.0.1/catalog"), 30000)));
         record.setProperty("toolboxVisible", String.valueOf(CatalogManager.getProvider().getPreferences().getBoolean("toolboxvisibleChild", false)));
 
         // The tool-box preferences from the home page view's menu
@@ -235,6 +240,12 @@
                 UnoRuntime.queryInterface(XIndexAccess.class, sheets.getSheets()).getByIndex(0)).getCellByPosition(0, 0);
     }
 
+    /** What the file holds after the text it held before, or all of it if it was written anew. */
+    private static String readSince(File file, String before) throws Exception {
+        String now = read(file);
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
+
     private static String read(File file) throws Exception {
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
